The play tests claim that each confirmed unlock opens exactly five episodes and that a refusal opens nothing. They only check the first locked episode, though. An unlock that also opened episodes further on would pass, and so would one that left a hole after that point. No test checks that an unlock stays within its own drama either. I want the unlock state checked across the whole episode list at the key points of both flows. I also want a case showing that unlocking one drama leaves another untouched, since unlock state is kept per drama.

The test class reads unlock state back through `firstLocked`. It asks the SDK for every episode's status with `getEpisodesStatus(dramaId, DramaConfig.FREE_SET, cb)`, scans the list in order and returns the index of the first entry whose `isLocked` is true, or -1. Every assertion about how much an answer unlocked goes through that one number: `assertEquals(11, firstLocked(10))` after a confirm, `assertEquals(6, firstLocked(24))` after leaving, `assertEquals(16, firstLocked(24))` after the continuous dialog's negative button, and so on.

That number says nothing about anything past the first locked entry. Take drama 10 after the first confirm. If the stand-in unlocked 6 to 10 and also flipped 13 open, `firstLocked(10)` still returns 11, because the scan stops there. If a negative answer on the continuous dialog quietly unlocked 17 to 20 instead of nothing, `firstLocked(24)` still returns 16. So the test names, which say "unlocks the next five", promise more than the assertions check. The flow under test computes ranges of episodes, so an off-by-one or a stray range is a realistic way for it to go wrong.

What I want is a check that compares every episode's lock against a single boundary. Every episode with an index up to some last open one must be unlocked, and every one after it must be locked. I will write this as a helper, `assertUnlockedThrough(dramaId, last)`. It makes the same `answer` call that `firstLocked` makes, so it asks the SDK the same question with the same `FREE_SET`. For each status it asserts that `status.isLocked` equals `status.index > last`. I pass a message naming the episode and drama, so a failure points at the exact index rather than just printing "expected true". It also asserts the list is not empty. An empty answer would otherwise pass silently, while `firstLocked` at least reports it as -1.

I considered two other shapes. One was to change `firstLocked` to fail when the list is not a clean prefix. But `firstLocked` returns a value that tests compare, and its -1 contract is spelled out in its comment, so turning it into an asserting helper would mix two jobs. The other was to have `firstLocked` return a list of locked indexes and compare whole lists. That needs the episode count of each drama written into the tests, and the count depends on what the test servers serve. A boundary check needs only the boundary, which the tests already know. So I keep `firstLocked` as it is, keep every existing `assertEquals` on it, and add the boundary check next to them. No check gets dropped or loosened.

In the first test, the check goes after the confirm that opens 6 to 10 (`assertUnlockedThrough(10, 10)`). It goes in again at the end, after the screen is destroyed and the late positive answer lands. There it pins that the late answer unlocked nothing anywhere in the drama, not merely that 11 is still locked. That is the stronger form of what the comment above it says: leaving with a flow open destroys the widget and the late answer unlocks nothing.

In the second test, it goes after the leave button at episode 6 (`assertUnlockedThrough(24, 5)`, so only the free episodes are open). It also goes after the negative answer on the second continuous dialog (through 15) and after the flag-off confirm (through 20). With the flag-off one, the bound sits inside the `try`, so the finally still restores `DramaConfig.enableContinuesUnlock` if it fails. I leave the other `firstLocked` points in that test alone. They sit right before or after these, so the new checks already cover the same states. A check at every point would only repeat them.

The second gap is cross-drama leakage. Every unlock in this file is checked only against the drama it was made for. If the stand-in kept unlock state per drama id, but keyed it wrongly or shared a counter, no current assertion would notice. A new test, `anUnlockStaysWithItsDrama`, covers this. It first asserts that two dramas, 31 and 32, both start with 6 as the first locked episode, which matches what dramas 10 and 24 show in the existing tests. It then plays 31 at episode 6, which shows the unlock dialog at once, as `play(24, 6)` does in the second test. It confirms and checks that 31 is open through 10 and 32 only through 5. It then moves five episodes forward to reach 11. With the flag on and the last unlock confirmed, that brings up the continuous AlertDialog. It answers the negative button, checks both dramas again, and destroys the screen.

This new test depends on the test servers probably serving dramas 31 and 32 with the same free count as the others. That still has to be checked against the server setup before I rely on it. I use fresh ids rather than 10 or 24 because state from the other tests may carry across. Drama 10 ends the first test with 6 to 10 open, so reusing it would make the starting assertion depend on test order.

Concrete values show the difference. Suppose drama 24's state after the continuous negative answer were 1 to 15 open plus 18 open. The current line `assertEquals(16, firstLocked(24))` passes, since 16 is the first locked entry. `assertUnlockedThrough(24, 15)` fails on episode 18: expected locked (18 > 15 is true), found unlocked. Now suppose the confirm on drama 31 also opened 6 to 10 of drama 32. Today nothing looks at 32. The new test's `assertUnlockedThrough(32, 5)` fails on episode 6: expected locked, found unlocked.

There are a few edge cases in the helper. Episodes before the free boundary are expected unlocked; with `last` at 5, indexes 1 to 5 must be open, which is what FREE_SET should give. If a drama had fewer episodes than `last`, every entry would simply be expected open, and that is correct. The helper assumes `index` values are the episode numbers the tests use, as `firstLocked` already does when it returns `status.index` and tests compare it with 6, 11 and 16. The message is built with string concatenation on the index and id, so no new import is needed. `assertFalse` is already imported, and `assertEquals` with a message and two booleans resolves to the object overload.

The file header says the unlock state is read back with `firstLocked`. That becomes incomplete, so I reword it to name the boundary check too and say what it adds. The javadoc on the class and on the second test stay true as they are. The new test gets its own short javadoc in the same style as the second test's. The helper goes next to `firstLocked`, in the same private static style.

Nothing outside this class calls into it, and the shared helpers it imports from `DramaFeedTest` are used exactly as before. Existing assertions, their order and the flag handling all stay the same. Only checks are added.

@@ -1,6 +1,8 @@
 /*
  * Plays dramas through DramaPlayActivity and checks when the unlock dialogs appear and how many
- * episodes each answer unlocks, reading the unlock state back from the SDK with firstLocked.
+ * episodes each answer unlocks, reading the unlock state back from the SDK with firstLocked and
+ * with assertUnlockedThrough, which checks every episode's lock against one boundary so that an
+ * unlock opening more, fewer, or a stray episode past the first locked one is caught too.
  * Moving through episodes goes through next, which taps the 下一集 control. Dialogs are read through
  * Robolectric's latest-dialog shadows, so each check depends on which dialog was shown last. One
  * test turns the static DramaConfig.enableContinuesUnlock off and restores it in finally, because
@@ -86,6 +88,7 @@
         assertNotNull(find(root, "第6集"));
         assertNotNull(find(root, "播放中"));
         assertEquals(11, firstLocked(10));
+        assertUnlockedThrough(10, 10);
         // History holds one entry, drama 10, at the last episode reached, 6.
         List<? extends DJXDrama> history = answer(cb -> DJXSdk.service().getDramaHistory(1, 12, cb));
         assertEquals(1, history.size());
@@ -102,6 +105,8 @@
         more.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(11, firstLocked(10));
+        // Nothing anywhere in the drama was opened by the late answer, not only episode 11.
+        assertUnlockedThrough(10, 10);
     }
 
     /**
@@ -122,6 +127,7 @@
         assertFalse(first.isShowing());
         assertNotNull(find(root, "未解锁"));
         assertEquals(6, firstLocked(24));
+        assertUnlockedThrough(24, 5);
 
         // Tapping the locked label asks again with a new dialog, not the one dismissed before.
         tap(root, "未解锁");
@@ -154,6 +160,7 @@
         idle();
         assertNotNull(find(root, "未解锁"));
         assertEquals(16, firstLocked(24));
+        assertUnlockedThrough(24, 15);
 
         // A static flag; restored in finally so a failure here does not leave other tests running
         // with it off.
@@ -164,6 +171,7 @@
             idle();
             // 16 to 20 unlocked, so the first locked is 21.
             assertEquals(21, firstLocked(24));
+            assertUnlockedThrough(24, 20);
             // Reaching 21 with the flag off shows the plain unlock dialog, and no AlertDialog
             // newer than close has appeared.
             next(root, 5);
@@ -172,6 +180,36 @@
         } finally {
             DramaConfig.enableContinuesUnlock = true;
         }
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * An unlock opens episodes only in the drama it was asked for; another drama keeps its free
+     * episodes and nothing more, through a confirm and a refused continuous dialog alike.
+     */
+    @Test
+    public void anUnlockStaysWithItsDrama() throws Exception {
+        // Both dramas start untouched, so each has 6 as its first locked episode.
+        assertEquals(6, firstLocked(31));
+        assertEquals(6, firstLocked(32));
+        ActivityController<DramaPlayActivity> screen = play(31, 6);
+        View root = screen.get().getWindow().getDecorView();
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock instanceof UnlockDialogO && unlock.isShowing());
+        unlock.findViewById(R.id.djx_drama_show_reward).performClick();
+        idle();
+        // 6 to 10 of drama 31 are open; drama 32 still has only its free episodes.
+        assertUnlockedThrough(31, 10);
+        assertUnlockedThrough(32, 5);
+
+        // Five taps reach 11 and the continuous dialog; refusing it changes neither drama.
+        next(root, 5);
+        AlertDialog continuous = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(continuous.isShowing());
+        continuous.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertUnlockedThrough(31, 10);
+        assertUnlockedThrough(32, 5);
         screen.pause().stop().destroy();
     }
 
@@ -191,4 +229,15 @@
         }
         return -1;
     }
+
+    private static void assertUnlockedThrough(long dramaId, int last) throws InterruptedException {
+        // Every episode up to last must be open and every one after it locked, so an unlock that
+        // opens more or fewer than asked, or leaves a hole, fails here even when firstLocked agrees.
+        List<DJXEpisodeStatus> all = answer(cb -> DJXSdk.service().getEpisodesStatus(dramaId, DramaConfig.FREE_SET, cb));
+        assertFalse(all.isEmpty());
+        for (DJXEpisodeStatus status : all) {
+            assertEquals("episode " + status.index + " of drama " + dramaId,
+                    status.index > last, status.isLocked);
+        }
+    }
 }
